The component can only inject an activity when the caller already knows its exact type at compile time. That is because the inject overloads, and the separate injectActivity for the main navigation screen, bind by static type. Code that holds the activity as a general object must cast it by hand first. I want one way to hand over any known activity and have the right injector chosen at runtime. Unknown activities should fail clearly rather than being skipped.

Today each activity reaches its injector through a method chosen by its compile-time type. MainNavigationActivity goes through injectActivity. OnboardingActivity, OnboardingAuthActivity and AccountActivity go through three overloads of inject, and each one forwards to the matching abstract injectX method. The comment on the overloads already says the limitation out loud: Java binds each call by the activity's static type. A caller holding the activity as an Object, for example from a shared lifecycle hook, has no overload to call. It has to repeat the instanceof-and-cast ladder itself, and it must also remember that the main navigation screen uses a different method name.

I want a single public method on the base class that takes an Object and dispatches on its runtime type. It calls the existing bridges, injectActivity and the inject overloads, rather than the abstract injectX methods directly. That way a subclass that overrides a bridge still gets the same behaviour from both routes. I am not adding an inject(Object) overload. With the other inject overloads beside it, it would quietly catch calls whose static type happens to be a supertype. That makes overload resolution harder to read. A distinct name makes the runtime choice explicit. The method is concrete, so the concrete ActivityComponent subclass keeps compiling unchanged and needs nothing new.

The order of the checks matters if one activity type extends another. OnboardingAuthActivity plausibly shares a base with OnboardingActivity, though that still has to be checked. So I test OnboardingAuthActivity before OnboardingActivity. A subclass then lands on the most specific injector. I use instanceof rather than exact class equality so that subclasses, such as test doubles, are still recognised. Anything that matches none of the four types raises an IllegalArgumentException. That includes null, since instanceof is false for null. The message names the runtime class, or says "null". Silently doing nothing would leave fields uninjected and fail much later.

Two examples. First, an OnboardingAuthActivity held in a variable of type Object. Today there is no method it can be passed to without a cast, so the call does not compile. With the new method it reaches inject(OnboardingAuthActivity) and then injectOnboardingAuthActivity. Second, a String "x". It matches no branch and raises IllegalArgumentException with the message "No injector in this component for java.lang.String". A MainNavigationActivity passed the same way goes through injectActivity, exactly as a direct call would.

The class comment at the top describes callers reaching the component through inject or injectActivity. I extend it to mention the runtime-typed route, so it stays accurate. The existing overloads, their comments and the abstract methods stay as they are. Tests should pin three things: each of the four activity types reaches its own injectX exactly once; a subclass of OnboardingAuthActivity is not routed to the OnboardingActivity injector; and both null and an unrelated object raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Abstract Hilt activity component whose abstract methods a concrete subclass supplies. An
  * activity's Hilt base reaches this component through an injector interface and calls inject or
  * injectActivity. The call forwards to the matching abstract injectX method, which fills that
- * activity's fields. The view model factory and the fragment and view component builders are
+ * activity's fields. Code that holds an activity only by a general type can instead pass it to
+ * injectByRuntimeType, which picks the same route from the activity's runtime type. The view
+ * model factory and the fragment and view component builders are
  * exposed the same way: Hilt's entry point interfaces ask for them by their own names, and these
  * methods either forward or are abstract overrides.
  */
@@ -99,4 +101,25 @@
     public void inject(AccountActivity activity) {
         injectAccountActivity(activity);
     }
+
+    /**
+     * Injects an activity whose static type does not select one of the methods above, for
+     * instance one held as an Object. The choice is made from its runtime type, checking the
+     * more specific onboarding type first, and an activity this component does not know is
+     * rejected rather than left uninjected.
+     */
+    public void injectByRuntimeType(Object activity) {
+        if (activity instanceof MainNavigationActivity) {
+            injectActivity((MainNavigationActivity) activity);
+        } else if (activity instanceof OnboardingAuthActivity) {
+            inject((OnboardingAuthActivity) activity);
+        } else if (activity instanceof OnboardingActivity) {
+            inject((OnboardingActivity) activity);
+        } else if (activity instanceof AccountActivity) {
+            inject((AccountActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injector in this component for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 }
